The permission range lookups can only return everyone the current user may see under a permission item. A caller with a handful of employee numbers, such as an import or a batch entry, has to take the whole range and compare it by hand. Let callers pass employee numbers and get back only those people, for the archive range, the long-term insurance range and the position relation info. For the two ranges, also let them ask which of the numbers fall outside, in the order given and without repeats. Whole-range lookups must keep returning what they return today.

The two range maps, getCmpRecordUserRangeMap and getAdjRecordUserRangeMap, take a context and a permission item id and nothing else. Each builds its range SQL with false as the last argument, runs it, and puts every row's number and name into a HashMap. getAdjEORelationInfo works at the same level: it runs the relation SQL and groups every row by perNum. None of the three gives a caller a way to say which people it is interested in.

That is awkward because a permission question is often about a few people. A caller that holds ten employee numbers wants to know which of the ten it may work with, and which ones it should refuse. Today it receives a map of the entire range, looks up its ten numbers, and works out the refused ones itself. For the relation info the cost is higher, since every row turns into its own map of fifteen columns, whether or not anybody needs that person.

So I want each of the three lookups to have a form that accepts a collection of employee numbers, next to the form that exists. Employee number is the right key because the results are already keyed by it: number in the two range maps, perNum in the relation map. A caller can then use the same value for the question and for reading the answer, with no translation from person id.

The second half of the need is the negative answer. I add getCmpRecordOutOfRangeNumbers and getAdjRecordOutOfRangeNumbers, which return the numbers that were asked for and are not in the range. The answer is a list in the order the caller supplied, with repeats collapsed, because such a result most likely ends up in a message to a user, where a stable order matters. I leave the relation info without this counterpart, as it describes positions and the range question belongs to the two range maps.

The tempting alternative is to push the numbers into the SQL. The range SQL arrives as finished text from getCmpRecordUserRangeSql and getAdjRecordUserRangeSql, so I would have to wrap it as a derived table or append a condition to it. Whether that text tolerates wrapping, for instance if it ends in an ordering clause, would still have to be checked, and a long list of numbers can run into database limits on the size of an in list. Selecting the rows while they are read depends only on the column names the code already reads.

The price of that choice should be stated plainly: the query still produces the whole range, so the database does no less work than before. What shrinks is what is kept in memory, and what the caller has to write. For the relation info this is a real saving, because an unwanted row is skipped right after perNum is read and before its map and its other columns are touched. If the query itself ever proves too heavy, the narrowing can move into the SQL behind the same methods.

The two range methods have the same reading loop apart from the SQL they start from, so adding a number check to each would mean maintaining it twice. I move the loop into one private method, readRangeMap, which receives the SQL and the set of wanted numbers. The existing two-argument methods pass null for the set, which means no restriction. They still call the same SQL builders with false, read the same two columns, treat a null row set as an empty range and wrap SQLException in BOSException.

Null as "everyone" is convenient inside the class but would be a trap at its edge. If a caller failed to fill its collection and passed null, it would receive the full range while believing it had asked about particular people. For that reason the public forms always go through toNumberSet, which turns null into an empty set, so null and empty both mean nobody. Only the whole-range methods hand a null set to the private readers.

An empty set needs no query at all. Both readers check for it first and return an empty map, so an import with no rows costs no round trip for the range. In the range methods the SQL text is still put together before that check, since it is an argument to the reader, but it is not executed. In the relation reader the check comes before the SQL is even requested. The class comment says each map builder executes its SQL, so it needs to mention this exception.

It looks attractive to stop reading once every wanted number has been found, but that would be wrong here. In the range maps, rows that share a number overwrite the earlier name, so the last row wins, and stopping early could return a different name than the whole-range map does. In the relation info, one person may have several rows for several positions, and stopping early would lose positions. Both readers therefore go through all the rows.

Suppose the archive range holds the rows E001 with name A, E002 with name B and E003 with name C, and a caller has E009, E003 and E009 again. Under the present lines the only possible answer is a map with all three people, and the caller must discover for itself that E009 is absent. Under the new lines the restricted map is just E003 to C, and getCmpRecordOutOfRangeNumbers returns a list holding E009 once. Calling the two-argument method still gives all three entries.

For the relation info, take rows for E003 with position P1, E001 with position P2 and E003 with position P3. Today the result has two keys, E003 with two maps and E001 with one. Asking only for E003 gives one key whose list holds P1 and then P3, in row order, since the grouping code after the check is untouched. Numbers with no rows simply have no key, which matches how the full map treats a person who is not in it.

Numbers are compared exactly, with no trimming and no change of case, because the map keys come straight from the row and a caller would look them up the same way. A number with a stray space is thus reported as outside the range, which is a fair answer to the question asked. The outside list is worked out from the keys of the map rather than its values, so a person whose name is null in the database still counts as inside. The caller's collection is copied first, so it is never altered.

Tests should pin the whole-range results before anything else, including two rows with one number where the later name is kept. Then they should cover a restricted call with numbers inside, outside and repeated, the order of the outside list, a null name, and null and empty collections that run no query. For the relation info, a person with two positions separated by another person's row is the case worth having. The known callers elsewhere in compensation fetch one person through getPersonInfo with a context and an id, and that method keeps its signature, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Finds the people the current user may see under a given permission item, either as SQL from
- * CmpPermissionSQL or as maps filled by running that SQL. Each map builder gets the SQL first,
+ * CmpPermissionSQL or as maps filled by running that SQL. A map covers the whole range or only
+ * the employee numbers a caller asks about, and the numbers outside a range can be listed too.
+ * Asking about no numbers gives an empty result without a query. Otherwise each map builder gets the SQL first,
  * executes it through CmpSQLUtil, reads named columns from each row, and wraps SQL errors in
  * BOSException. Single-person lookups by id quote the id through escapeLiteral and return null
  * when nothing is found.
@@ -23,9 +25,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RecordPermAPI {
 	
@@ -59,21 +64,29 @@
 	 * @throws BOSException
 	 */
 	public static Map<String,String> getCmpRecordUserRangeMap(Context ctx,String permItemId) throws BOSException{
-		Map<String, String> personMap = new HashMap<String, String>();
 		// Passing false selects the person-number form of the range SQL, per the isSubQuery note
-		// below, and the number and name columns of that form are read here.
-		String cmpRecordUserRangeSql = getCmpRecordUserRangeSql(ctx, permItemId, false);
-		IRowSet rowSet = CmpSQLUtil.executeQuery(ctx, cmpRecordUserRangeSql);
-		try {
-			// A null row set yields an empty map. Rows that share a number overwrite the earlier
-			// name, so the last row wins.
-			while(null != rowSet && rowSet.next()){
-				personMap.put(rowSet.getString("number"),rowSet.getString("name"));
-			}
-		} catch (SQLException e) {
-			throw new BOSException(e);
-		}
-		return personMap;
+		// below, and readRangeMap reads the number and name columns of that form.
+		return readRangeMap(ctx, getCmpRecordUserRangeSql(ctx, permItemId, false), null);
+	}
+	/**
+	 * 
+	 * description : 获取指定员工中当前用户拥有员工档案查看权限的员工信息 <br/>
+	 * @param personNumbers 员工编码,为空时返回空Map
+	 * @return Map
+	 * @throws BOSException
+	 */
+	public static Map<String,String> getCmpRecordUserRangeMap(Context ctx,String permItemId,Collection<String> personNumbers) throws BOSException{
+		return readRangeMap(ctx, getCmpRecordUserRangeSql(ctx, permItemId, false), toNumberSet(personNumbers));
+	}
+	/**
+	 * 
+	 * description : 获取指定员工中不在员工档案查看权限范围内的员工编码 <br/>
+	 * @param personNumbers 员工编码
+	 * @return List 按传入顺序排列,不重复
+	 * @throws BOSException
+	 */
+	public static List<String> getCmpRecordOutOfRangeNumbers(Context ctx,String permItemId,Collection<String> personNumbers) throws BOSException{
+		return listOutside(personNumbers, getCmpRecordUserRangeMap(ctx, permItemId, personNumbers));
 	}
 	/**
 	 * 
@@ -83,18 +96,28 @@
 	 * @throws BOSException
 	 */
 	public static Map<String,String> getAdjRecordUserRangeMap(Context ctx,String permItemId) throws BOSException{
-		Map<String, String> personMap = new HashMap<String, String>();
 		// Follows the same flow as the record map, but over the long-term insurance range SQL.
-		String cmpRecordUserRangeSql = getAdjRecordUserRangeSql(ctx, permItemId, false);
-		IRowSet rowSet = CmpSQLUtil.executeQuery(ctx, cmpRecordUserRangeSql);
-		try {
-			while(null != rowSet && rowSet.next()){
-				personMap.put(rowSet.getString("number"),rowSet.getString("name"));
-			}
-		} catch (SQLException e) {
-			throw new BOSException(e);
-		}
-		return personMap;
+		return readRangeMap(ctx, getAdjRecordUserRangeSql(ctx, permItemId, false), null);
+	}
+	/**
+	 * 
+	 * description : 获取指定员工中当前用户拥有长期保险查看权限的员工信息 <br/>
+	 * @param personNumbers 员工编码,为空时返回空Map
+	 * @return Map
+	 * @throws BOSException
+	 */
+	public static Map<String,String> getAdjRecordUserRangeMap(Context ctx,String permItemId,Collection<String> personNumbers) throws BOSException{
+		return readRangeMap(ctx, getAdjRecordUserRangeSql(ctx, permItemId, false), toNumberSet(personNumbers));
+	}
+	/**
+	 * 
+	 * description : 获取指定员工中不在长期保险查看权限范围内的员工编码 <br/>
+	 * @param personNumbers 员工编码
+	 * @return List 按传入顺序排列,不重复
+	 * @throws BOSException
+	 */
+	public static List<String> getAdjRecordOutOfRangeNumbers(Context ctx,String permItemId,Collection<String> personNumbers) throws BOSException{
+		return listOutside(personNumbers, getAdjRecordUserRangeMap(ctx, permItemId, personNumbers));
 	}
 	/**
 	 * @description 获取当前用户拥有社保查看权限的员工信息
@@ -160,17 +183,40 @@
 	 * @throws BOSException
 	 */
 	public static Map<String,List<Map<String,String>>> getAdjEORelationInfo(Context ctx,String permItemId) throws BOSException {
+		return readAdjEORelationInfo(ctx, permItemId, null);
+	}
+	
+	/**
+	 * @description 查询指定员工中拥有当前权限的员工信息,按员工编码分组,每条记录为一个Map
+	 * @param personNumbers 员工编码,为空时返回空Map
+	 * @return
+	 * @throws BOSException
+	 */
+	public static Map<String,List<Map<String,String>>> getAdjEORelationInfo(Context ctx,String permItemId,Collection<String> personNumbers) throws BOSException {
+		return readAdjEORelationInfo(ctx, permItemId, toNumberSet(personNumbers));
+	}
+	
+	/**
+	 * Groups the relation rows by perNum. The wanted set works as it does in readRangeMap.
+	 */
+	private static Map<String,List<Map<String,String>>> readAdjEORelationInfo(Context ctx,String permItemId,Set<String> wanted) throws BOSException {
+		if(null != wanted && wanted.isEmpty()){
+			return new HashMap<String,List<Map<String,String>>>();
+		}
 		Map<String,List<Map<String,String>>> map = new HashMap<String,List<Map<String,String>>>();
 		Map<String,String> perMap = new HashMap<String, String>();
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		String adjEORelationSql = getAdjEORelationSql(ctx, permItemId);
 		IRowSet rowSet = CmpSQLUtil.executeQuery(ctx, adjEORelationSql);
 		try {
-			// Each row becomes a new map of fifteen named columns, added to the list for its
-			// perNum. A person with two positions, for example, ends up with a two-element list in
-			// row order.
+			// Each row of a wanted person becomes a new map of fifteen named columns, added to the
+			// list for its perNum. A person with two positions, for example, ends up with a
+			// two-element list in row order.
 			while(rowSet.next()){
 				String perNum = rowSet.getString("perNum");
+				if(null != wanted && !wanted.contains(perNum)){
+					continue;
+				}
 				// A fresh map is needed for each row because the lists keep references. Reusing
 				// one map would make every entry show the last row.
 				perMap= new HashMap<String, String>();
@@ -231,4 +277,50 @@
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Runs a range SQL in its person-number form and maps each number to its name. A null wanted
+	 * set keeps the whole range, and an empty one gives an empty map without running the SQL.
+	 */
+	private static Map<String,String> readRangeMap(Context ctx,String rangeSql,Set<String> wanted) throws BOSException{
+		Map<String, String> personMap = new HashMap<String, String>();
+		if(null != wanted && wanted.isEmpty()){
+			return personMap;
+		}
+		IRowSet rowSet = CmpSQLUtil.executeQuery(ctx, rangeSql);
+		try {
+			// A null row set yields an empty map. Rows that share a number overwrite the earlier
+			// name, so the last row wins and all rows are read even when every number is found.
+			while(null != rowSet && rowSet.next()){
+				String number = rowSet.getString("number");
+				if(null == wanted || wanted.contains(number)){
+					personMap.put(number,rowSet.getString("name"));
+				}
+			}
+		} catch (SQLException e) {
+			throw new BOSException(e);
+		}
+		return personMap;
+	}
+
+	/**
+	 * Copies the numbers in their given order without repeats. A null collection gives an empty
+	 * set, so it never widens a lookup to the whole range.
+	 */
+	private static Set<String> toNumberSet(Collection<String> personNumbers) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		if(null != personNumbers){
+			numbers.addAll(personNumbers);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lists the numbers that are not keys of the range map, in their given order.
+	 */
+	private static List<String> listOutside(Collection<String> personNumbers,Map<String,String> rangeMap) {
+		Set<String> outside = toNumberSet(personNumbers);
+		outside.removeAll(rangeMap.keySet());
+		return new ArrayList<String>(outside);
+	}
 }
